The browser shadow's loadUrl does everything in one long body. It fetches pages, parses javascript: URLs, reads the field, and reflects into and invokes the bridge, all inside nested lambdas. Both the page path and the bridge path build their own main-looper Handler, and even plain javascript: URLs create one. Please split the bridge handling so each step can be read on its own, and share one way of getting work onto the main looper. What tests observe must not change: which bridge method is called, with what value, on which thread, and how its exceptions surface.

Today loadUrl records the URL through super.loadUrl and then builds a Handler on the main looper before it knows what kind of URL it has. The http branch hands a Jsoup fetch to NETWORK and posts the result back through that Handler. After that the same method matches BRIDGE_CALL, looks up the field and the bridge, and works out the property value. It then hands a lambda to BRIDGE, and that lambda reflects the method, invokes it, and posts any InvocationTargetException back through the same captured Handler. That makes four levels of nesting in one method, and the bridge half is where the interesting rules live: which attribute becomes which string, and when nothing is called.

The awkwardness is structural rather than a bug. The Handler is shared only because both lambdas happen to capture a local. The rule for reading disabled and checked sits in the middle of the lookup code. The reflective call, whose exception handling decides whether a test crashes on the main looper, is buried two lambdas deep. Anyone adjusting one of these has to read through all of them.

I will keep the http branch where it is, because it is short and its page and onPageFinished steps belong to the instance. Its main.post becomes a call to a small static helper, onMainLooper, which creates a Handler on the main looper and posts the task. The bridge branch shrinks to three lines in loadUrl: match, read page once into a local, and hand the matched groups to callBridge. callBridge stays an instance method because it needs getJavascriptInterface. It does the field and bridge lookup, keeps the early return and the comment about disabled and checked, computes the value, and submits invoke to BRIDGE. invoke is static, since it needs only the bridge object, the method name and the value. It keeps the same try block and the same two catches.

I considered turning the Handler into a field instead of the helper. A shadow is constructed when the WebView is, and I would rather not depend on the main looper being ready at that moment. Posting through a freshly built Handler costs nothing, and a Handler built with an explicit looper can be created on any thread. So creating it on the network or bridge thread, instead of on the main thread inside loadUrl, changes nothing about where the task runs. I also considered pulling the http branch into its own method as well. It would add lines without removing any real tangle, because that branch is already one lambda with one post.

Reading page into a local once matters only for clarity. Before, the condition read page and the lookup read it again. Both reads happen on the thread calling loadUrl, which is probably always the main thread, and page is written only on the main looper and never set back to null. So the two reads could not differ in practice. Passing the snapshot to callBridge makes that explicit and keeps callBridge from depending on the field.

Take the URL javascript:window.HtmlViewer.getIpv6Passthru(document.getElementsByName('ipv6_passthru_enabled')[0].value); against a finished page that has an input named ipv6_passthru_enabled with value "1". Today the groups are HtmlViewer, getIpv6Passthru, ipv6_passthru_enabled and value. field.attr("value") gives "1", and BRIDGE runs getIpv6Passthru("1"). With the new lines loadUrl passes the same four groups to callBridge, the same expression gives "1", and invoke calls getIpv6Passthru with "1" on the same BRIDGE thread. If the page's input instead carries a bare checked attribute and the script asks for .checked, both versions compute String.valueOf(true), so the method receives "true".

The edge cases keep their outcomes. A javascript: URL sent before any page has finished finds page null, so nothing is called, as before. A field the page lacks, or a bridge name never registered, returns before anything is submitted. A bridge without a public one-String method throws NoSuchMethodException inside invoke, which the generic catch prints, as it does now. A method that throws is wrapped in IllegalStateException and thrown from a task on the main looper, so a test still fails when it idles the looper. An http URL still never matches BRIDGE_CALL, because the pattern demands the javascript: prefix, so the two branches stay exclusive.

Nothing outside this class should need to change. The shadow is registered through @Config(shadows = BrowserWebView.class) in the test base, and loadUrl keeps its signature and annotations. The new methods are private, and the static executors stay as they are, so ordering between WebViews and between tests is untouched. The comments that move with their code stay accurate. The one describing the bridge's method requirement sits above getMethod in invoke, and the one about disabled and checked sits above the value computation in callBridge. The javadoc on page still holds, because page is still assigned only inside the task posted to the main looper.

A test worth having would load a fixture page with one text input and one checked box. It would fire two bridge scripts and assert the bridge saw the input's value and "true", in that order, since BRIDGE is single-threaded. A second test would register a bridge whose method throws and assert that idling the main looper raises IllegalStateException wrapping that cause. That pins down both the new callBridge path and the onMainLooper path shared with page loads.

Line for line the logic is identical. The only difference a caller could notice is that a Handler is built only when a task is actually posted to the main looper. The gain is that each rule of the shadow now sits in one short, named place.

@@ -62,13 +62,12 @@
     protected void loadUrl(String url) {
         // Keeps the URL recorded, so getLastLoadedUrl still reports it.
         super.loadUrl(url);
-        Handler main = new Handler(Looper.getMainLooper());
         if (url.startsWith("http")) {
             NETWORK.execute(() -> {
                 try {
                     // A failed fetch is only printed, so onPageFinished never comes for that URL.
                     Document loaded = Jsoup.connect(url).get();
-                    main.post(() -> {
+                    onMainLooper(() -> {
                         page = loaded;
                         if (getWebViewClient() != null)
                             getWebViewClient().onPageFinished(webView, url);
@@ -79,28 +78,46 @@
             });
         }
         Matcher call = BRIDGE_CALL.matcher(url);
-        if (call.matches() && page != null) {
-            Element field = page.getElementsByAttributeValue("name", call.group(3)).first();
-            Object bridge = getJavascriptInterface(call.group(1));
-            if (field == null || bridge == null)
-                return;
-            // disabled and checked become true or false according to whether the attribute is
-            // present, so <input checked> gives true.
-            String value = call.group(4).equals("value") ? field.attr("value") : String.valueOf(field.hasAttr(call.group(4)));
-            BRIDGE.execute(() -> {
-                try {
-                    // The bridge needs a public method of that name that takes one String.
-                    Method method = bridge.getClass().getMethod(call.group(2), String.class);
-                    method.setAccessible(true);
-                    method.invoke(bridge, value);
-                } catch (InvocationTargetException e) {
-                    main.post(() -> {
-                        throw new IllegalStateException(e.getCause());
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Document current = page;
+        if (call.matches() && current != null)
+            callBridge(current, call.group(1), call.group(2), call.group(3), call.group(4));
+    }
+
+    /**
+     * Reads the named field of the page as the script would and hands it to the bridge method on
+     * the bridge thread. A field the page lacks, or a bridge that was never added, calls nothing.
+     */
+    private void callBridge(Document current, String bridgeName, String methodName, String fieldName, String property) {
+        Element field = current.getElementsByAttributeValue("name", fieldName).first();
+        Object bridge = getJavascriptInterface(bridgeName);
+        if (field == null || bridge == null)
+            return;
+        // disabled and checked become true or false according to whether the attribute is
+        // present, so <input checked> gives true.
+        String value = property.equals("value") ? field.attr("value") : String.valueOf(field.hasAttr(property));
+        BRIDGE.execute(() -> invoke(bridge, methodName, value));
+    }
+
+    /**
+     * Calls the bridge method off the main thread; what it throws is thrown again on the main
+     * looper.
+     */
+    private static void invoke(Object bridge, String methodName, String value) {
+        try {
+            // The bridge needs a public method of that name that takes one String.
+            Method method = bridge.getClass().getMethod(methodName, String.class);
+            method.setAccessible(true);
+            method.invoke(bridge, value);
+        } catch (InvocationTargetException e) {
+            onMainLooper(() -> {
+                throw new IllegalStateException(e.getCause());
             });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static void onMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
